Code that opens the video database cannot find out what the open did. Whether the tables were just created, or the file was upgraded from an older schema, shows up only in the log. Anything that should run once for a new database, or once after an upgrade from a particular version, has to guess.

The open helper should be able to tell its caller, after opening, which schema version the file had beforehand, so that new, upgraded and unchanged databases can be told apart. Opening, creating and upgrading must otherwise behave as they do now.

When the video database is opened, the platform decides between creating, upgrading and simply opening, and the helper hears about it through callbacks. At present `onCreate` logs `SCHEMA_VERSION` and creates the tables, and `onUpgrade` logs the old and new version and delegates to `DbUpdateHelper.upgradeVideoDb`. Once those methods return, the old version is gone. The caller gets a database that is already at the current version, so asking the database itself for its version afterwards gives no clue about what it was before.

The need is therefore to remember one number per open. `VideoDB` keeps its `DevOpenHelper` in a public field, so the helper is a natural place to ask: the code that opened the database still has it at hand. I add `getVersionBeforeOpen()`, which returns 0 after a create, the old version after an upgrade, and `SCHEMA_VERSION` when nothing had to change. Before the first open it returns `VERSION_NOT_OPENED`, which is -1 and cannot be mistaken for a created database.

I considered two flags, one for created and one for upgraded, but a caller interested in upgrades nearly always needs the starting version too, and two flags plus a number can disagree with each other. I also considered a listener handed to the constructor. That would call outside code while the platform is still inside its open transaction, which invites someone to touch the helper from within its own callback. A value read after the open has neither problem, and the constructors keep their signatures.

Reading the version in `onConfigure` would be shorter still, since the file has not been changed at that point. The drawback is that the value would then claim an upgrade even when the upgrade throws. I prefer to record after the work: `onCreate` sets 0 only once `createAllTables` has returned, and `DevOpenHelper.onUpgrade` records the old version only once `upgradeVideoDb` has returned. If either throws, the value stays at `VERSION_NOT_OPENED`. The upgrade logic lives in a subclass, so a small protected method, `recordUpgradeFrom`, does the writing and the field itself stays private.

One helper can be closed and opened again, and the second open must not repeat the answer of the first. The platform calls `onConfigure` at the start of each real open, before it looks at the version, so I reset the value there. `onOpen` comes last, and if nothing was recorded by then, the file was already current and the value becomes `SCHEMA_VERSION`. Asking for the database while it is already open runs none of these callbacks, so the answer survives repeated calls. Opens may well happen off the main thread, so the field is volatile.

Take a schema version of 6 as an example. A file at version 4 is upgraded today, and the pair 4 and 6 reaches only the log; with the new lines the tables are upgraded in the same way and `getVersionBeforeOpen()` then returns 4. A missing file gets its tables as before and the method returns 0. If that same helper is closed and opened again, the file is now at 6, only `onConfigure` and `onOpen` run, and the method returns 6.

Two limits deserve stating. The platform also calls `onCreate` for an existing file whose version was never set, so 0 strictly means that the file had no version, and the method's comment says so. And a helper subclass with its own `onUpgrade` has to call `recordUpgradeFrom` itself, otherwise its upgrades look like unchanged opens; I note that on the method. No existing caller is affected by either, because nothing reads the value yet.

A test should pin down the value before any open, after a create, after an upgrade from an older version, and after closing and reopening the same helper. It should also make the upgrade throw and check that the value is `VERSION_NOT_OPENED` rather than the old version. The order of logging and delegating in `onUpgrade` stays as it is, so the version pair is still logged when the upgrade fails.

@@ -2,7 +2,9 @@
  * Defines the video database, covering exported works, stickers, effects, filters, text styles and
  * fonts, transitions, backgrounds, templates, materials, file groups and records, sixteen tables
  * in all. OpenHelper creates every table with IF NOT EXISTS on first open, and DevOpenHelper sends
- * upgrades to DbUpdateHelper.upgradeVideoDb. A DaoMasterVideo built on the opened database
+ * upgrades to DbUpdateHelper.upgradeVideoDb. The helper remembers which version the file had before
+ * the open, so callers can tell a new, an upgraded and an unchanged database apart. A
+ * DaoMasterVideo built on the opened database
  * registers the sixteen DAO classes, and newSession hands their configs to a DaoSessionVideo.
  * Adding a table means adding it both to createAllTables and to the constructor's registrations.
  */
@@ -56,6 +58,14 @@
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         /**
+         * Returned by getVersionBeforeOpen while no open has got past its create or upgrade step.
+         */
+        public static final int VERSION_NOT_OPENED = -1;
+
+        // volatile: the database may be opened on another thread than the one that asks
+        private volatile int versionBeforeOpen = VERSION_NOT_OPENED;
+
+        /**
          * Three-argument form: default platform error handling and the computed schema version.
          */
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -73,6 +83,39 @@
             // Each table is created with IF NOT EXISTS, so a table that already exists does not
             // abort creation of the rest.
             createAllTables(new StandardDatabase(db), true);
+            versionBeforeOpen = 0;
+        }
+
+        @Override
+        public void onConfigure(SQLiteDatabase db) {
+            super.onConfigure(db);
+            // Runs first on every real open, so a reopened helper does not repeat its last answer.
+            versionBeforeOpen = VERSION_NOT_OPENED;
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (versionBeforeOpen == VERSION_NOT_OPENED) {
+                // Neither created nor upgraded: the file was already current.
+                versionBeforeOpen = SCHEMA_VERSION;
+            }
+        }
+
+        /**
+         * Schema version the file had before the latest open: 0 if it had none and the tables were
+         * created, the old version if it was upgraded, SCHEMA_VERSION if it was already current.
+         */
+        public int getVersionBeforeOpen() {
+            return versionBeforeOpen;
+        }
+
+        /**
+         * To be called by subclasses at the end of a successful onUpgrade; without it the upgrade
+         * is reported as an unchanged database.
+         */
+        protected final void recordUpgradeFrom(int oldVersion) {
+            versionBeforeOpen = oldVersion;
         }
     }
 
@@ -97,6 +140,7 @@
             // throws.
             UiLogger.logError("DaoMasterVideo: Upgrading from version " + oldVersion + " to " + newVersion);
             DbUpdateHelper.upgradeVideoDb(db, oldVersion, newVersion);
+            recordUpgradeFrom(oldVersion);
         }
     }
 
